Passwords for the XML control-block representation can be turned into clear text from any `pwd_enc` encoding, or into the encrypted form. There is no way to produce a password in a chosen encoding, such as base64, when writing a configuration back with a given `pwd_enc` value. Code that needs this has to copy the encoding rules. A clear-text-to-encoding conversion is wanted that mirrors the decryption rules.

The class has two conversions today, and both are one-way. `encryptPassword` takes a password in some `pwd_enc` encoding and always gives the encrypted form. It passes `encrypt` through, base64-decodes and then encrypts `base64`, and encrypts everything else. `decryptPassword` takes a password in some encoding and always gives clear text. It decrypts `encrypt`, base64-decodes `base64` after cutting at the first `=`, and returns plain text and unknown names unchanged. Nothing goes from clear text to an arbitrary target encoding. A writer that must honour a declared `pwd_enc` of `base64` has no helper for it and would have to repeat the charset and padding rules that `decryptPassword` relies on.

I want the exact inverse of `decryptPassword`: the same `pwd_enc` value selects the same branch in reverse. `encrypt` calls `PasswordEncrypt.encrypt`. `base64` produces a base64 string. Anything else, including null, returns the password untouched. Null and empty passwords stay as they are, as in the other two methods. I could widen `encryptPassword` with a flag instead, but that method's contract is "always end up encrypted". Many callers rely on it for exactly that, so a separate method is cleaner. For the encoding I use `java.util.Base64` from the standard library, written fully qualified because the imported `Base64` from the aci package already holds that simple name. That class is only called for decoding here, and I don't want to assume it has an encoder. The string is turned into bytes with the platform default charset via `getBytes()`. `decryptPassword` builds its String with `new String(...)` on the same default, so the pair stays symmetric on any platform.

Examples: `encodePassword("secret", "base64")` gives `c2VjcmV0`, and `decryptPassword` on that with `base64` gives `secret` back. `encodePassword("ab", "BASE64")` gives `YWI=`. `decryptPassword` cuts at the `=` at position 3, decodes `YWI` and returns `ab`, so padding from the standard encoder matches the existing truncation. A standard encoder never emits `=` at position 0, so the `posEq > 0` guard on the decoding side never matters for values produced here. With `plaintext`, an unknown name or null, `encodePassword("pw", ...)` returns `pw`, just as `decryptPassword` would. With `encrypt`, the result equals what `encryptPassword("pw", null)` returns today.

Nothing existing changes. `encryptPassword` and `decryptPassword` keep their code, and every current caller gets what it gets now. The class Javadoc only speaks of encrypting, so I update it to say the class converts passwords to and from their `pwd_enc` encodings.

A test should pin down round-tripping. For each of `encrypt`, `base64`, `plaintext` and null, `decryptPassword(encodePassword(p, e), e)` should equal `p`. It should cover ASCII passwords and lengths that need one and two padding characters. It should also check that null and empty passwords come back unchanged for every encoding, and that the encoding name is matched without regard to case.

@@ -5,7 +5,7 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Allows to encrypt password in XML format.
+ * Allows to encrypt, encode and decode passwords in XML format according to a <b>pwd_enc</b> value.
  */
 public class XMLPasswordEncrypt extends PasswordEncrypt {
 
@@ -118,4 +118,37 @@
         return decrypt;
     }
 
+    /**
+     * Encodes a clear text user password for the XML representation of an ACI control block.
+     * <p>
+     * This is the counterpart of {@link #decryptPassword(String, String)}: passing the result to decryptPassword
+     * together with the same <b>pwd_enc</b> value gives back the clear text password.
+     * <p>
+     * If the <b>pwd_enc</b> parameter has the value <tt>encrypt</tt> the password is encrypted. With
+     * <tt>base64</tt> the password is base64 encoded. In all other cases, including a missing parameter, the
+     * password is returned unchanged.
+     * </p>
+     * 
+     * @param pw The password in clear text.
+     * @param pwe A parameter indicating the wanted password encoding.
+     * @return String Encoded password string.
+     * @throws GeneralSecurityException Security exception.
+     */
+    public static final String encodePassword(String pw, String pwe) throws GeneralSecurityException {
+        String encode = null;
+        // Null and empty passwords are returned as they are, whatever the encoding parameter says.
+        if (pw == null || pw.length() == 0) {
+            encode = pw;
+        } else if (pwe != null && pwe.equalsIgnoreCase(PWD_ENC_AES_BASE64)) {
+            encode = PasswordEncrypt.encrypt(pw);
+        } else if (pwe != null && pwe.equalsIgnoreCase(PWD_ENC_BASE64)) {
+            // Uses the platform default charset, the same one decryptPassword decodes with.
+            encode = java.util.Base64.getEncoder().encodeToString(pw.getBytes());
+        } else {
+            // Plain text and unknown encoding names are returned unchanged.
+            encode = pw;
+        }
+        return encode;
+    }
+
 }
